The metric id listings can only return one bounded page at a time. A caller that wants every metric id of a site, or every metric id from some offset on, has to guess an upper bound and pass it as the page size. A negative page size is not refused by the service itself; it goes straight into the SQL, where PostgreSQL rejects it as a database error. A negative page size should instead mean "no limit", returning all remaining ids in the same order. Every page size of zero or more should behave exactly as it does today.

Both listing methods build their SQL by appending to the shared IDS prefix. The site method adds "WHERE m.site_id = :site ORDER BY m.id LIMIT :size OFFSET :start". The all-sites method adds the same tail without the WHERE. Each binds pageSize as :size and startIndex as :start, and asks queryForList for a String list. The only way to vary how many ids come back is the number bound into LIMIT.

The gap is that the listings have no "everything" mode. A caller that walks every metric of a site has to loop page by page, or pick something like Integer.MAX_VALUE as the page size. Both are clumsy for a task as simple as "give me all of them". A negative page size is the natural way to ask for that, and today it has no meaning at all. It is bound as a negative LIMIT, and PostgreSQL refuses that with a "LIMIT must not be negative" error. This is clearly PostgreSQL, given the || concatenation and the ::text casts. So a negative value is free to take on a meaning without breaking any call that works now.

I consider keeping one SQL string and binding a huge number when pageSize is negative. That leaks a made-up bound into the query and still has a ceiling. PostgreSQL's LIMIT ALL would work too, but a named parameter cannot carry ALL, so it would need a second string literal anyway. The cleanest route is to omit the LIMIT clause entirely when the page size is negative. PostgreSQL then returns every row after the OFFSET.

Since both methods need the same decision, I put the ordering and paging in one private helper, queryIds. It takes the filter text, a MapSqlParameterSource already holding the filter's parameters, the start index and the page size. It appends "ORDER BY m.id". Then it appends " LIMIT :size" and binds size only when pageSize >= 0. Last it appends " OFFSET :start", binds start, and runs queryForList with String.class as before. The site method passes "WHERE m.site_id = :site " with the site id bound. The all-sites method passes an empty filter and a fresh parameter source. This also removes the duplicated ORDER BY and LIMIT and OFFSET tails, so the two listings can no longer drift apart in how they page.

For any pageSize of zero or more, the SQL must be character for character what it is today. With the site filter, the helper yields IDS plus "WHERE m.site_id = :site ORDER BY m.id LIMIT :size OFFSET :start". With the empty filter it yields IDS plus "ORDER BY m.id LIMIT :size OFFSET :start". Those are the present strings, and the bound values are the same. A page size of zero stays LIMIT 0 and still returns an empty list. Giving zero a new meaning could change what an existing caller receives, so I leave it alone.

For example, take a site with id 3 that holds 45 metrics. Call the site listing with startIndex 20 and pageSize 10. Today and afterwards, this runs with LIMIT 10 OFFSET 20 and returns the 21st to 30th ids by metric id. The same call with pageSize -1 today ends in a data access exception from PostgreSQL. With the helper, the query has no LIMIT, keeps OFFSET 20, and returns the 25 ids from the 21st to the 45th. With startIndex 0 and pageSize -1, it returns all 45.

A negative startIndex is outside this task. It still reaches OFFSET unchanged and fails in the database as it does now. I do not clamp it, because the request is about the page size only. The returned ids keep their 'sites/<luid>/metrics/<luid>' form, because IDS is untouched.

Comments have to follow. The class comment says the two listings page by LIMIT and OFFSET. It must now say that the LIMIT is left out for a negative page size. The IDS comment says a WHERE or ORDER BY clause can be appended directly. I reword it so it names the helper, which now appends the ORDER BY and the paging. The site method's comment about startIndex 20 and pageSize 10 stays true, and I extend it with the negative case.

The interface IMetricDataCatalogService keeps its signatures, since both methods still take int startIndex and int pageSize. Its documentation, if it describes pageSize, should probably be checked and brought in line later. That is outside this class.

A test should pin down a few things. With a non-negative page size, both listings return exactly the same ids as before, including an empty result for pageSize 0. With pageSize -1, the site listing returns every id of that site from the offset on, in metric id order, and never ids of another site. The all-sites listing with pageSize -1 and startIndex 0 should return as many ids as the metrics table holds rows joined to a site.

@@ -4,7 +4,8 @@
  * owner and view through a single joined query. It then builds the metric node and always adds a
  * site edge, adding project, owner and view data only when their columns are not null. The two id
  * listings share one SELECT prefix, differ only in the site filter, and page by LIMIT and OFFSET
- * in metric id order.
+ * in metric id order. A negative page size drops the LIMIT, so every id from the start index on is
+ * returned.
  */
 package com.elverel.domain.content.metrics.datacatalog;
 
@@ -27,7 +28,7 @@
 public class MetricDataCatalogService implements IMetricDataCatalogService {
     /**
      * Yields the same site-and-metric path that getMetricGraphlet uses as the graphlet id. The
-     * trailing space lets a WHERE or ORDER BY clause be appended directly.
+     * trailing space lets a WHERE clause, or the ORDER BY that queryIds appends, follow directly.
      */
     private static final String IDS = "SELECT 'sites/' || s.luid || '/metrics/' || m.luid FROM metrics m JOIN sites s ON s.id = m.site_id ";
 
@@ -91,14 +92,30 @@
     public List<String> getMetricDataCatalogIdsForSite(IAuthenticatedUser user, int siteId, int startIndex, int pageSize) {
         // Filters by the numeric site id, although the returned ids carry the site luid.
         // startIndex is a row offset, so startIndex 20 and pageSize 10 give the 21st to 30th
-        // metrics of the site by id.
-        return m_jdbc.queryForList(IDS + "WHERE m.site_id = :site ORDER BY m.id LIMIT :size OFFSET :start", new MapSqlParameterSource(
-                "site", siteId).addValue("size", pageSize).addValue("start", startIndex), String.class);
+        // metrics of the site by id. A negative pageSize gives every metric of the site from the
+        // 21st on.
+        return queryIds("WHERE m.site_id = :site ", new MapSqlParameterSource("site", siteId), startIndex, pageSize);
     }
 
     @Override
     public List<String> getMetricDataCatalogIds(IAuthenticatedUser user, int startIndex, int pageSize) {
-        return m_jdbc.queryForList(IDS + "ORDER BY m.id LIMIT :size OFFSET :start", new MapSqlParameterSource("size", pageSize)
-                .addValue("start", startIndex), String.class);
+        return queryIds("", new MapSqlParameterSource(), startIndex, pageSize);
+    }
+
+    /**
+     * Runs IDS with the given filter, ordered by metric id and paged by startIndex and pageSize.
+     * The filter is empty or a WHERE clause ending in a space, and params already holds its
+     * parameters. A pageSize of zero or more becomes the LIMIT, as before. A negative pageSize
+     * leaves the LIMIT out, so every id from startIndex on is returned.
+     */
+    private List<String> queryIds(String filter, MapSqlParameterSource params, int startIndex, int pageSize) {
+        StringBuilder sql = new StringBuilder(IDS).append(filter).append("ORDER BY m.id");
+        if (pageSize >= 0) {
+            sql.append(" LIMIT :size");
+            params.addValue("size", pageSize);
+        }
+        sql.append(" OFFSET :start");
+        params.addValue("start", startIndex);
+        return m_jdbc.queryForList(sql.toString(), params, String.class);
     }
 }
